After a deleted user is permanently removed or restored, the screen closes itself and opens again to show the new list. The search text the admin typed is lost, the list jumps back to the top, and the full unfiltered list comes back. Working through a long list of deleted accounts by name turns into retyping the same query after every action. The list should refresh where it is after a successful delete or restore, with the current search still applied, the count label matching the filtered rows, and the scroll position kept.

Today both confirm dialogs, showDeleteDialog and showRecoverDialog, handle a successful reply the same way. They show the server's "message" in a toast, call instance.finish() on the stored screen, and call DeletedUsersActivity.launch(currentActivity) to start a brand new one. The new screen runs onCreate, which calls loadDeletedUsers, so the data is fresh. Everything else about the old screen is thrown away with it: the text in searchInput, the visibility of the search box and the RecyclerView's scroll position.

This matters because the search box is the only way to narrow the list, and filterByName runs from the text watcher on every keystroke. Once the old screen is gone, the new one starts with an empty search box. Its response handler builds a DeletedUsersListAdapter over all of users and writes the full count into the totalclients label. An admin who searched for a name, restored one match and wants to act on the next one has to search again.

loadDeletedUsers can already run against an existing screen. It clears users, shows its own non-cancellable progress dialog, and on success builds a new list, a new adapter via setAdapter, and sets the label. Nothing in it assumes a fresh activity. So the simplest fix is not to recreate the screen at all. After a successful delete or restore, I call loadDeletedUsers on the screen that is already open. The search box and the layout manager then survive on their own.

instance is declared as NavDrawerActivity, not DeletedUsersActivity. Because of that, the dialogs cannot call loadDeletedUsers on it directly. onCreate always assigns this, so in practice it is always a DeletedUsersActivity. I still check with instanceof before casting, and fall back to launch(currentActivity) otherwise, which is today's way of getting fresh data. I also keep the field's declared type as it is. It is public and static, and other code could rely on it. Both dialogs need the same branching, so I put it in one private static helper that the two onResponse handlers call, instead of copying the cast into each.

I considered keeping the finish-and-relaunch flow and passing the query to the new screen through an intent extra. That would mean a new launch signature, reading the extra in onCreate, and writing it back into searchInput. Even then the scroll position would be lost and the screen transition would still play. Reloading in place avoids all of that, and it keeps launch(Context) exactly as callers use it today.

Keeping the search text alone is not enough, because the response handler in loadDeletedUsers ignores it. It always hands the adapter the whole users list. So after the adapter is installed and the label is set, the handler reads searchInput's current text. If the text is not empty, it passes it to filterByName. That method rebuilds filteredUsers with the same case-ignoring username match, calls adapter.setItems, and rewrites totalclients from recyclerView.getAdapter().getItemCount(). The label therefore ends up matching the rows the user actually sees. adapter is non-null at that point because setAdapter has just run, so filterByName's early return on a null adapter is not hit. With an empty query I skip the call. The list and the label then stay exactly as they are now on a plain load.

searchInput is assigned in onCreate right after loadDeletedUsers is called. Volley delivers the response later on the main thread, so the field is set by the time the handler reads it. On the first load of a new screen the box is empty, so first-load behaviour does not change.

filterByName declares JSONException. Inside the response handler, that call sits within the existing try that already catches JSONException. If an entry has no username field, the same catch runs as for a malformed array: the exception text goes out through showToast and the progress dialog is dismissed. Today such an entry only breaks filtering when the user types. With a query kept across a reload, it can now surface right after the reload. I think that is acceptable, because the alternative is a list that silently does not match its own search box.

For the scroll position, a new adapter on the same RecyclerView resets what is shown. So I take the layout manager's state with onSaveInstanceState before the new adapter is set, and hand it back with onRestoreInstanceState once the list and the filter are in place. The layout manager is set in onCreate and never replaced, so it is always there. Its saved state stores an anchor position, not a reference to a row. After a delete, the list is one row shorter, and the restored anchor lands on the neighbouring row. This needs the android.os.Parcelable import. On the very first load nothing has been laid out yet, so the restored state is effectively a no-op.

Here is an example with deleted users anna, bob and joanne. The admin types "ann", and filterByName leaves anna and joanne, with the label at 2. They restore anna. Under the present lines, the toast appears and the screen closes and reopens. The new screen lists bob and joanne, the label reads 2, the search box is empty and the list is at the top. Under the new lines, the same screen shows the progress dialog, reloads bob and joanne, and reapplies "ann". The list shows joanne alone, the label reads 1, and the box still reads "ann".

A second example has the search box empty and the list scrolled to the fortieth of fifty entries when one is permanently deleted. Today the new screen shows forty-nine entries from the top. Afterwards the same screen shows forty-nine entries with the label at 49, scrolled back near where the admin was.

Some comments become false and need rewriting. The class header says the dialogs finish the current screen and start a fresh one. The instance field comment says a dialog finishes it. The launch comment says the dialogs call it after finishing the old screen. The delete dialog's comment says that on a parse failure the screen is neither finished nor relaunched, which should now say the list is not reloaded. The onCreate comment says searches stay ineffective until the response sets the adapter, which should now mention that the response applies whatever the box holds. launch itself stays as the fallback and as a public entry point. The adapter's calls to showDeleteDialog and showRecoverDialog keep their signatures, and the drawer still opens this screen with a plain intent.

A test should pin down three things. First, after a successful restore with a non-empty query, the adapter's item count equals the number of usernames containing the query, and the label shows that same number. Second, with an empty query, the count after a reload equals the full array length. Third, a reply without "message" still shows the exception text and triggers no reload. It is also worth checking that the activity instance is the same object before and after the action, which is the observable difference from today.

@@ -4,8 +4,8 @@
  * users layout in the drawer frame and calls loadDeletedUsers, which fills users and installs a
  * new adapter. The search box filters by username through filterByName. The static dialog methods
  * send their request with the stored username and password plus the chosen uid. On a reply that
- * parses, they show its message, finish the current screen through instance, and start a fresh
- * one, which reloads the list.
+ * parses, they show its message and reload the list on the open screen through instance, so the
+ * search text stays applied and the scroll position is kept.
  */
 package com.mirevik.jumypanel.DeletedUsers;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,8 +59,8 @@
      */
     public static Context currentActivity;
     /**
-     * Holds the latest DeletedUsersActivity, so a dialog can finish it after a delete or restore
-     * succeeds.
+     * Holds the latest DeletedUsersActivity, so a dialog can reload its list in place after a
+     * delete or restore succeeds.
      */
     public static NavDrawerActivity instance;
 
@@ -80,12 +81,25 @@
     }
 
     /**
-     * Starts a new DeletedUsersActivity from any context. The dialogs call this right after
-     * finishing the old one, which reloads the list from the server.
+     * Starts a new DeletedUsersActivity from any context. The dialogs only fall back to this when
+     * instance is not a DeletedUsersActivity; a new screen loads the list from the server.
      */
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, DeletedUsersActivity.class);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Reloads the list on the open screen after a delete or restore has succeeded. The screen is
+     * kept, so the search text and the scroll position survive and loadDeletedUsers applies the
+     * search again to the fresh list.
+     */
+    private static void reloadAfterAction() {
+        if (instance instanceof DeletedUsersActivity) {
+            ((DeletedUsersActivity) instance).loadDeletedUsers();
+        } else {
+            launch(currentActivity);
+        }
     }
 
     /**
@@ -118,10 +132,9 @@
                         try {
                             // The reply must be a JSON object with a "message" key. If parsing
                             // fails or the key is missing, the exception's message is shown
-                            // instead, and the screen is neither finished nor relaunched.
+                            // instead, and the list is not reloaded.
                             showToast((new JSONObject(response)).getString("message"));
-                            instance.finish();
-                            DeletedUsersActivity.launch(currentActivity);
+                            reloadAfterAction();
                         } catch (Exception ex) {
                             showToast(ex.getMessage());
                         }
@@ -169,8 +182,7 @@
                     public void onResponse(String response) {
                         try {
                             showToast((new JSONObject(response)).getString("message"));
-                            instance.finish();
-                            DeletedUsersActivity.launch(currentActivity);
+                            reloadAfterAction();
                         } catch (Exception ex) {
                             showToast(ex.getMessage());
                         }
@@ -292,6 +304,10 @@
 
                                 // A new adapter is built on each load and stored through
                                 // setAdapter, which is what allows filterByName to update it.
+                                // Remember where the list was scrolled, so a reload after a
+                                // delete or restore does not jump back to the top.
+                                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                                 setAdapter(DeletedUsersActivity.this, new DeletedUsersListAdapter(users, DeletedUsersActivity.this));
                                 getAdapter(DeletedUsersActivity.this).refresh();
                                 recyclerView.setAdapter(getAdapter(DeletedUsersActivity.this));
@@ -303,6 +319,16 @@
                                     } catch (Exception e) {
                                         Toast.makeText(currentActivity,e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
+
+                                // Apply the text already in the search box, so a search kept
+                                // across a reload still filters the fresh list. filterByName
+                                // also sets the total label to the filtered count.
+                                String query = searchInput.getText().toString();
+                                if (!query.isEmpty()) {
+                                    filterByName(query);
+                                }
+
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -388,8 +414,9 @@
         final TextView title = (TextView)findViewById(R.id.activity1);
         title.setText("Deleted users");
 
-        // The load starts before the search watcher is attached; searches stay ineffective until
-        // the response has set the adapter.
+        // The load starts before the search watcher is attached. Typing does nothing until the
+        // response has set the adapter; the response then applies whatever text the search box
+        // holds, which keeps a search in place when the list is reloaded after an action.
         loadDeletedUsers();
 
 
